The instruction cycle position handed to the cycle column of a debugger trace goes wrong as soon as some cycles are stepped without being traced. It only follows the traces, so single-stepping quietly and then tracing shows too low a position. A search for a fetch cycle that gives up has the same problem, and tracing a clock that fails to move pushes the position up although nothing ran. The position should reflect the cycles actually stepped on that board, traced or not. Uninterrupted tracing must keep its present numbers, and stepping a board without a CPU must still work.

The value at fault is `cycle_count`, which `debugCycle` passes to `cycleCount` to form the column in front of the disassembly. At present `debugCycle` increments it each time a trace is built, then sets it to 1 if the CPU is on a fetch cycle. So the field counts calls to `debugCycle`, not cycles. The two agree only when every cycle is traced.

They are not always traced. The machine monitor calls `debugCycle` when its debug flag is set and plain `executeCycle` otherwise, so a user can step silently and then ask for a trace. `executeCycle` runs the scheduler until the tick has moved onto a valid cycle and never touches the count. Everything stepped that way is lost to the column until the next fetch cycle puts it back to 1.

Take an instruction of four cycles. I trace the fetch cycle and the position is 1. I then step two cycles silently, the second and the third, and trace again. The machine is now on the fourth cycle, but the present lines only increment 1 to 2, so `cycleCount` receives 2. It should receive 4.

The seek for a fetch cycle has the same flaw inside `debugCycle` itself. The timeout starts at 100 with a pre-decrement, so up to 99 cycles go through `executeCycle`. If a fetch cycle turns up, the reset to 1 hides the omission. If none does, for instance because the processor sits in a state that never fetches, the trace is of an ordinary cycle and the position is merely one more than last time. After a fetch trace at 1, that gives 2, although 99 further cycles have passed since the one right after the fetch; the honest figure is 101.

There is an opposite error too. `executeCycle` gives up quietly after ten attempts if the tick never lands on a valid cycle. The present trace has already incremented by then, and the next trace increments again. A non-fetch cycle first shown as 3 is shown as 4 the second time, with the clock on the same tick.

All three come from counting in the wrong method. `executeCycle` is where a step really happens, and both the silent path and the seek go through it, so the counting belongs there. I give the field a firm meaning: the position of the cycle that runs next. After a successful step `executeCycle` asks the CPU whether it now stands on a fetch cycle and stores 1, or otherwise one more than before. `debugCycle` then shows the field as it is, since the trace describes the state before its own cycle runs.

I consider leaving the increment in `debugCycle` and having it add a correction for the ticks that went by. That does not hold up, because one step may pass over several ticks before `validCycle` is true, so a tick difference is not a number of steps. It also cannot tell whether a fetch cycle happened in between. Counting at each step needs neither guess.

Success has to be judged exactly as the loop judges it: the tick differs from the starting one and the clock reports a valid cycle. I put that condition in a small private method, used both to end the loop and to decide whether to count. It is the plain negation of the present loop condition, so the number of scheduler calls does not change. If the ten attempts run out on a tick that has moved but is not valid, nothing is counted, and the following step, which finishes the move, counts it once. On the stuck clock the second trace now shows 3 again.

The starting value has to move with the meaning. Today the constructor sets 0 and the first trace increments it to 1 even when it is not on a fetch cycle. With the increment gone from `debugCycle`, the constructor must set 1 to keep that first number. From there an unbroken series of traces reads as before: fetch gives 1, the step inside the trace moves the field to 2 or back to 1, and the next trace shows that value. In the four-cycle example the silent steps take the field from 2 to 3 and then to 4, and the trace passes 4.

Two conditions need care. `executeCycle` does not use `cpu` today, so a board with no processor installed can be stepped; counting must not break that, and it simply returns when `cpu` is null. Also, the machine can probably advance through the scheduler without `executeCycle`, when it runs freely. I therefore keep the reset to 1 in `debugCycle` whenever the traced cycle is a fetch, so the column recovers there. For a trace in mid-instruction after a free run, the position is still only the last known one carried on, just as now; knowing better would need a hook in the CPU, which is beyond this fix.

The field is protected, so a board may read it directly. While a trace is being built it holds the position shown, as it does today, but once `debugCycle` returns it already refers to the following cycle. I still have to check that no subclass reads it at that point, and that none replaces `executeCycle` without calling the inherited one, since such a board would no longer advance its count. The default `cycleCount` returns an empty string, so boards that do not override it print the same traces as before.

A test should use a board whose `cycleCount` returns its argument, with a CPU stub whose fetch state can be scripted. It should pin down 1, 2, 3 for consecutive traces, 4 after a fetch trace and two silent steps, and 1 again on the next fetch. Further cases are a seek that runs out giving 101, a clock that stays on its tick giving the same position twice, and `executeCycle` on a board with no CPU completing without an exception.

@@ -47,7 +47,9 @@
      */
     public Microprocessor cpu;
     /**
-     * Instruction cycle count, used by the disassembler function.
+     * Position within the current instruction of the cycle that runs next, shown in the cycle
+     * column of a trace. The fetch cycle is 1 and the cycles after it read 2, 3, and so on.
+     * executeCycle moves it on, whether or not the cycle is traced.
      */
     protected int cycle_count;
 
@@ -59,7 +61,8 @@
         // initialisers.
         masterClock = initialiseClock(); // creates the master clock with initial tick scheduled
         availableBanks = getAvailableBanks();
-        cycle_count = 0;
+        // Nothing has run yet, so the first cycle traced reads 1 even if it is not a fetch cycle.
+        cycle_count = 1;
     }
 
     /**
@@ -197,23 +200,49 @@
 
     /**
      * Executes a single clock cycle, giving up after a limited number of
-     * attempts.
+     * attempts. A completed cycle is counted towards the position within the
+     * current instruction, so that a later trace is right about cycles that
+     * were not traced themselves.
      */
     public void executeCycle() {
         // Runs until the tick has advanced onto a valid cycle, at most 10 times. It returns
-        // quietly if that is never reached.
+        // quietly if that is never reached, and then leaves the cycle count alone, because the
+        // next cycle has not been reached yet.
         int clockTick = masterClock.getTick();
         int timeout = 0;
-        while ((masterClock.getTick() == clockTick || !masterClock.validCycle()) && timeout++ < 10)
+        while (!reachedNextCycle(clockTick) && timeout++ < 10)
             GameLoopController.scheduler.clock_cycle.execute();
+        if (reachedNextCycle(clockTick))
+            countCycle();
+    }
+
+    /**
+     * Checks if the clock has moved on to another valid cycle.
+     *
+     * @param previousTick The tick at which the step started.
+     * @return True if the tick has changed and is a valid cycle, false otherwise.
+     */
+    private boolean reachedNextCycle(int previousTick) {
+        return masterClock.getTick() != previousTick && masterClock.validCycle();
     }
 
     /**
      * Default adds no cycle column. fetchCycles is the position of the cycle within the current
-     * instruction.
+     * instruction, 1 being the fetch cycle. Cycles stepped without a trace are included.
      */
     protected String cycleCount(int fetchCycles) {
         return "";
+    }
+
+    /**
+     * Moves the cycle count on to the cycle the clock has just reached: back to 1
+     * on a fetch cycle, otherwise one further into the current instruction.
+     */
+    private void countCycle() {
+        // A board can be stepped before a CPU is installed; there is no instruction to count then.
+        if (cpu == null)
+            return;
+        cycle_count = cpu.isFetchCycle() ? 1 : cycle_count + 1;
     }
 
     /**
@@ -250,7 +279,8 @@
         boolean fetchCycle;
         // With a pre-decrement, at most 99 cycles are run while seeking a fetch cycle.
         int timeout = 100;
-        // seek the next fetch cycle
+        // seek the next fetch cycle; executeCycle counts each cycle passed over, so the position
+        // is still right if the seek gives up
         if (fetchCycleOnly)
             while (!cpu.isFetchCycle() && --timeout > 0) {
                 executeCycle();
@@ -262,9 +292,8 @@
         s.append(':');
         // Points the disassembler at the instruction now executing.
         peekAddress = getCurrentPC();
-        // Counts cycles within an instruction: a fetch cycle resets it to 1, so the following
-        // cycles read 2, 3, and so on.
-        cycle_count++;
+        // executeCycle has already counted up to the cycle shown here. A fetch cycle still sets 1,
+        // in case the clock has been running outside executeCycle since the last trace.
         fetchCycle = cpu.isFetchCycle();
         if (fetchCycle)
             cycle_count = 1;
@@ -272,7 +301,8 @@
         s.append(cpu.get_internal_bus_values()).append("  ");
         s.append(cpu.getStateValues());
         s.append(debugExtra());
-        // The trace is built before this call, so it shows the state before the cycle runs.
+        // The trace is built before this call, so it shows the state before the cycle runs. The
+        // call also moves cycle_count on to the following cycle.
         executeCycle();
         return s.toString();
     }
